The graphics test lets several kinds of broken behaviour pass. After the second setText it checks only the width and the vertex count. Both texts have three characters, so a mesh still holding the "120" vertices would pass. Only the first glyph's quad is checked in detail, and its right-edge texture coordinate not at all. The unproject test checks a single screen point per case, which cannot tell a correct mapping from one that is wrongly scaled. The test should catch each of these: a stale mesh, misplaced later glyphs, and a wrong scale.

Today the text test builds "120" with a 24-point font and checks the first quad of "1" closely. It checks the x and y of the first vertex, the texture u and v of that vertex, and the x, y and v of the sixth vertex. For "2" it checks only one number, the x at float 24. After that it calls setText("1\n0") and checks two things: the text width, summed from one, the space and zero, and the vertex count of 18. The unproject test puts the device point (0.5, 0.5) through a turned orthogonal projection, then through the same projection with a view translated by (10, 20), and checks x and y each time.

The biggest gap is the second setText. "120" and "1\n0" both have three characters, so both give 18 vertices. The width comes from the advances, and the TextBuffer probably computes it apart from the vertex data. If setText only updated the width and the count and left the old floats in the buffer, every current assertion would still pass. Float 48 would then still hold one.width + two.width + zero.offset.x where it should hold one.width + space.width + zero.offset.x. To catch that, the test has to read the vertex data again after the second setText and check where the later quads start. I fetch the FloatBuffer fresh from the mesh rather than reusing the old view, because the vertex buffer may have been reallocated. I keep the CharacterInfo for ' ' in a local and use it in the existing width assertion as well. That is the same expression, now named.

The second gap is in the layout of the first text. A quad is six vertices of four floats, as the existing comments say. So "2" takes floats 24 to 47 and "0" takes floats 48 to 71, with the sixth vertex of "0" at 68 to 71. Right now a bug that placed only the first glyph correctly, or gave every glyph the texture rectangle of "1", would pass. I add the y, u and v of the first vertex of "2". For "0" I add both the first and sixth vertices in full, using the same formulas the test already uses for "1": the negated offset for y, bounds.left and bounds.right over the texture width for u, and 1 minus the row over the height for v. Nothing checks vertex 22 yet, the u of the right edge of "1", so I add it next to the existing v check at 23.

For the sums of several float advances, such as one.width + two.width + zero.offset.x, I allow a small delta of 1e-4. The TextBuffer probably keeps a running cursor and adds the offset and the bounds width in its own order. Exact equality could then fail on rounding alone, even though the layout is right. The single-term values keep delta 0, as the existing asserts do. The bottom and right texture coordinates keep the 1e-6 already used at float 23. None of the existing checks get a looser delta.

I also add one precondition right after the texture is fetched. The glyph rectangle of "1" must lie inside the font's texture, between 0 and the texture's width and height. All the u and v checks depend on that. If the atlas packed a glyph outside the bitmap, the coordinates would still match the formulas but fall outside 0 to 1, and this catches it.

For the '\n' quad I assert the reading the existing comment gives: a character with no glyph stands as a space. So its quad starts at one.width + space.offset.x, its y is -space.offset.y, and its u comes from the space's bounds. The "0" after it starts at one.width + space.width + zero.offset.x and keeps the texture rectangle of "0". This tells the two texts apart only if the space is narrower or wider than "2". That is probably the case for the default font, since digits are usually wider than a space. The x check at float 24 also differs between the two texts as long as two.offset.x and space.offset.x differ.

The unproject test has a similar weakness. Along each axis the map from device to world coordinates is affine, with two unknowns: an offset and a scale. One point fixes only one equation. A wrong implementation could still map 0.5 to -55 and be off everywhere else, for example one that used the wrong span or the wrong scale. The comment reads the arguments as left 110, right -110, bottom 300 and top 0, and maps a device coordinate d to the fraction (d + 1) / 2. Under that reading the corner (-1, -1) has fraction 0 and must give (110, 300), and (1, 1) has fraction 1 and must give (-110, 0). With these two corners plus the point (0.5, 0.5), each axis is pinned, including the turned direction.

With the view translated by (10, 20), the same two corners move back by that amount. (-1, -1) gives (100, 280) and (1, 1) gives (-120, -20). This matches the existing case, where (-55, 75) becomes (-65, 55). I keep the second argument at 1 and z at 0 in the new calls, exactly as the existing calls do, so the new points go through the same path. I reuse the 1e-3 tolerance.

No production code changes, and no existing check is dropped or weakened. The comments I add state the new expectations next to the assertions. The comment about the '\n' quad keeping the count at 18 stays true. The texture-size test already tells width from height with its 32 by 64 image, so it needs no change.

@@ -45,6 +45,10 @@
         assertEquals(18, text.getMesh().getVertexBuffer().getNumVertices());
 
         Texture texture = font.getMaterial().getTexture();
+        // The glyph's rectangle lies inside the font's texture, so its texture coordinates stay
+        // within 0 and 1.
+        assertTrue(one.bounds.left >= 0 && one.bounds.right <= texture.getWidth());
+        assertTrue(one.bounds.top >= 0 && one.bounds.bottom <= texture.getHeight());
         // Each vertex is four floats (x, y, u, v), so a glyph takes 24 floats. Floats 0–3 are its
         // first vertex and 20–23 its sixth.
         FloatBuffer vertices = text.getMesh().getVertexBuffer().getBuffer().asFloatBuffer();
@@ -57,16 +61,44 @@
         assertEquals(1 - (float) one.bounds.top / texture.getHeight(), vertices.get(3), 0);
         assertEquals(one.offset.x + one.bounds.width(), vertices.get(20), 0);
         assertEquals(-one.offset.y - one.bounds.height(), vertices.get(21), 0);
+        // the quad's right edge samples the glyph's right edge in the texture
+        assertEquals((float) one.bounds.right / texture.getWidth(), vertices.get(22), 1e-6);
         assertEquals((float) one.bounds.bottom / texture.getHeight(), 1 - vertices.get(23), 1e-6);
-        // "2" starts where "1" advanced to
+        // "2" starts where "1" advanced to, with its own offset and texture rectangle
         assertEquals(one.width + two.offset.x, vertices.get(24), 0);
+        assertEquals(-two.offset.y, vertices.get(25), 0);
+        assertEquals((float) two.bounds.left / texture.getWidth(), vertices.get(26), 0);
+        assertEquals(1 - (float) two.bounds.top / texture.getHeight(), vertices.get(27), 0);
+        // "0" starts where "1" and "2" advanced to; floats 48–51 are its first vertex and 68–71
+        // its sixth.
+        assertEquals(one.width + two.width + zero.offset.x, vertices.get(48), 1e-4);
+        assertEquals(-zero.offset.y, vertices.get(49), 0);
+        assertEquals((float) zero.bounds.left / texture.getWidth(), vertices.get(50), 0);
+        assertEquals(1 - (float) zero.bounds.top / texture.getHeight(), vertices.get(51), 0);
+        assertEquals(one.width + two.width + zero.offset.x + zero.bounds.width(), vertices.get(68), 1e-4);
+        assertEquals(-zero.offset.y - zero.bounds.height(), vertices.get(69), 0);
+        assertEquals((float) zero.bounds.right / texture.getWidth(), vertices.get(70), 1e-6);
+        assertEquals((float) zero.bounds.bottom / texture.getHeight(), 1 - vertices.get(71), 1e-6);
 
         // a character the font has no glyph for stands as a space
+        SpriteFont.CharacterInfo space = font.getCharacterInfos().get(' ');
         text.setText("1\n0");
         // The '\n' has no glyph, so it takes the space's width and still gets a quad, which keeps
         // the count at 18.
-        assertEquals(one.width + font.getCharacterInfos().get(' ').width + zero.width, text.getWidth(), 0);
+        assertEquals(one.width + space.width + zero.width, text.getWidth(), 0);
         assertEquals(18, text.getMesh().getVertexBuffer().getNumVertices());
+        // The new text has the same length as the old one, so only the vertex data tells whether
+        // the mesh was rebuilt: the '\n' quad is the space's quad, and "0" now starts after the
+        // space instead of after "2".
+        vertices = text.getMesh().getVertexBuffer().getBuffer().asFloatBuffer();
+        assertEquals(one.offset.x, vertices.get(0), 0);
+        assertEquals(one.width + space.offset.x, vertices.get(24), 0);
+        assertEquals(-space.offset.y, vertices.get(25), 0);
+        assertEquals((float) space.bounds.left / texture.getWidth(), vertices.get(26), 0);
+        assertEquals(one.width + space.width + zero.offset.x, vertices.get(48), 1e-4);
+        assertEquals(-zero.offset.y, vertices.get(49), 0);
+        assertEquals((float) zero.bounds.left / texture.getWidth(), vertices.get(50), 0);
+        assertEquals(1 - (float) zero.bounds.top / texture.getHeight(), vertices.get(51), 0);
     }
 
     @Test
@@ -86,6 +118,14 @@
         Vector3 point = camera.unproject(new Vector3(0.5f, 0.5f, 0), 1);
         assertEquals(-55, point.getX(), 1e-3);
         assertEquals(75, point.getY(), 1e-3);
+        // One point cannot tell the scale from the offset, so the corners of the device square
+        // are checked too: (−1, −1) lands on left and bottom, (1, 1) on right and top.
+        point = camera.unproject(new Vector3(-1, -1, 0), 1);
+        assertEquals(110, point.getX(), 1e-3);
+        assertEquals(300, point.getY(), 1e-3);
+        point = camera.unproject(new Vector3(1, 1, 0), 1);
+        assertEquals(-110, point.getX(), 1e-3);
+        assertEquals(0, point.getY(), 1e-3);
 
         // With the view moved by (10, 20), the same screen point maps to a world point shifted
         // back by that amount: (−65, 55).
@@ -93,5 +133,12 @@
         point = camera.unproject(new Vector3(0.5f, 0.5f, 0), 1);
         assertEquals(-65, point.getX(), 1e-3);
         assertEquals(55, point.getY(), 1e-3);
+        // the corners shift back by the same amount: (100, 280) and (−120, −20)
+        point = camera.unproject(new Vector3(-1, -1, 0), 1);
+        assertEquals(100, point.getX(), 1e-3);
+        assertEquals(280, point.getY(), 1e-3);
+        point = camera.unproject(new Vector3(1, 1, 0), 1);
+        assertEquals(-120, point.getX(), 1e-3);
+        assertEquals(-20, point.getY(), 1e-3);
     }
 }
